In the favourites settings list, the code that reports an analytics action when a player is ticked or unticked is written out twice, error handling included. The only difference is whether it reports an add or a remove. The clear row and the letter header row likewise each carry their own copy of the "reuse the recycled view or inflate a new one" step. Please state each of these once, so a later change cannot reach one copy and miss the other. Nothing visible should change: same analytics values, same order relative to the listener, same layouts, same view recycling.

The checkbox handler has two branches, and each contains a full try block around AnalyticsWrapper.trackAction. Both pass the metrics_favorites string, the act_players string, a third string and item.id, and both send any Exception to Utils.log with TAG. The third string is the only real difference: metrics_add when the box is now checked, metrics_remove when it is not. Seven lines are repeated to vary one resource id, and the reason for catching the exception is explained only beside the first copy.

The second repetition is in the code that builds the non-player rows. The clear row and the header row both test convertView for null and, if it is null, inflate a layout through LayoutInflater.from(parent.getContext()) with the parent and false. Only the layout id differs: settings_fav_item_clear in one case, settings_fav_list_header in the other. What follows is quite different, since one row gets a click listener and the other gets its text set, so the shared part is just obtaining the view.

I will give each repeated step one private method. The tracking method takes the context, the string resource id of the action and the player id, and keeps the try and catch inside it. The view method takes a layout id, the convertView and the parent, and returns either the view it was handed or a freshly inflated one. The call sites then show only what is particular to them, and the explanation of the swallowed exception sits with the catch it describes.

A shorter-looking option is a single tracking call after the if/else, choosing the action from box.isChecked(). I reject it because the order differs between the branches today: on an add the analytics call comes before favListener.onFavoritesAddClick, while on a removal it comes after favListener.onFavoritesRemoveClick. A single trailing call would move the add report behind the listener. Wrapping the whole if/else in one try is worse, because an exception thrown by the listener would then be logged and swallowed, whereas now it propagates. Keeping one call per branch avoids both problems.

Take a player whose id is "p12". When the box becomes checked, the present lines report the favourites string, the players string, the add string and "p12", and then call onFavoritesAddClick("p12"). With the new method the same four values go out in the same sequence, followed by the same listener call. When the box becomes unchecked, onFavoritesRemoveClick("p12") still runs first and the report with the remove string follows. If trackAction throws in the add case, the exception is still logged and the listener is still called. The context.getString lookups must stay inside the try as well, since a failure there is caught today; the method keeps them there.

For the rows, suppose a header is requested with convertView null: the present code inflates settings_fav_list_header against the parent without attaching it, and the new method returns exactly that. If a recycled header view comes in instead, both versions hand back that same instance and the text is set on it afterwards. The clear row behaves the same way with its own layout. The cast to TextView in the header branch is unaffected, because the object it receives comes from the same layout as before.

Little else has to move. The tracking method must be an instance method because TAG is not static, and the anonymous click listener can call it on the enclosing adapter directly. Both methods are private, so nothing outside the class sees a new name, and no import is needed. The comment about removal calling the listener first stays, since it remains true and explains why the two branches are not symmetrical.

A test should pin down the parts that a refactor like this could break quietly. With a recording listener and a way to observe the analytics calls, it should check the action and the relative order for a tick and for an untick, and check that a throwing analytics call does not stop the add listener. For rows, passing a non-null view should return the same instance, and passing null should yield a new view that is not attached to the parent.

@@ -146,27 +146,13 @@
                 // isChecked already holds the new state after the tap, so true means the player is
                 // being added.
                 if (box.isChecked()) {
-                    // Analytics failures are caught and logged so they cannot stop the favourite
-                    // change that follows.
-                    try {
-                        AnalyticsWrapper.trackAction(context.getString(R.string.metrics_favorites),
-                                context.getString(R.string.act_players), context.getString(R.string.metrics_add),
-                                item.id);
-                    } catch(Exception e) {
-                        Utils.log(TAG, e);
-                    }
+                    trackFavoriteAction(context, R.string.metrics_add, item.id);
                     favListener.onFavoritesAddClick(item.id);
                 } else {
                     // For removal, the listener is called before the analytics action, the reverse
                     // of the add path.
                     favListener.onFavoritesRemoveClick(item.id);
-                    try {
-                        AnalyticsWrapper.trackAction(context.getString(R.string.metrics_favorites),
-                                context.getString(R.string.act_players), context.getString(R.string.metrics_remove),
-                                item.id);
-                    } catch(Exception e) {
-                        Utils.log(TAG, e);
-                    }
+                    trackFavoriteAction(context, R.string.metrics_remove, item.id);
                 }
                 // Runs after either path so that push alerts for favourite players follow the
                 // updated favourites, passing whether favourite alerts are enabled.
@@ -235,10 +221,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         if (type == TYPE_CLEAR) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.settings_fav_item_clear, parent, false);
-            }
+            convertView = reuseOrInflate(R.layout.settings_fav_item_clear, convertView, parent);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -250,10 +233,7 @@
                 }
             });
         } else if (type == TYPE_HEADER) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.settings_fav_list_header, parent, false);
-            }
+            convertView = reuseOrInflate(R.layout.settings_fav_list_header, convertView, parent);
             ((TextView) convertView).setText(getItem(position).toString());
         } else {
             // Player rows go through the inherited getView with the mapped cursor row, which binds
@@ -261,6 +241,30 @@
             return super.getView(getRealItemPosition(position), convertView, parent);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the recycled row, or inflates the given layout when there is none to reuse.
+     */
+    private View reuseOrInflate(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Records that a player was added to or removed from the favourites. Analytics failures are
+     * caught and logged so they cannot stop the rest of the click handling.
+     */
+    private void trackFavoriteAction(Context context, int actionId, String playerId) {
+        try {
+            AnalyticsWrapper.trackAction(context.getString(R.string.metrics_favorites),
+                    context.getString(R.string.act_players), context.getString(actionId),
+                    playerId);
+        } catch(Exception e) {
+            Utils.log(TAG, e);
+        }
     }
 
     public TreeMap<Integer, Object> initializeSections(Cursor cursor) {
